An item's extra data can hold a 3D pattern, a general pattern GUID, or earrings/nail pattern GUIDs with wearing styles, but the item itself answers only for the first two. Each of those lookups silently returns the item's own GUID when another kind is stored, so a caller has to know the kind beforehand, and earrings data is reachable only by digging through nullable references. An item should be able to say which kind it holds and give its pattern GUIDs, wearing styles and 3D mask attributes whatever the kind. Existing lookups and stored rows must keep working unchanged.

The item already knows how to decode its extra data, and it offers two questions on top of that: getPatternGuid for the 3D reference and getPatternGeneralGuid for the general one. Both end in the same fallback, the item's own GUID. That fallback is sensible when nothing is stored, but it also fires when something is stored under a different reference, and the returned string gives no hint which of the two happened.

Take an item with GUID G whose extra data is {"earrings":{"patternGuids":["p1","p2"]}}. Today getPatternGeneralGuid sees a decoded object whose patternGeneral is null and returns G. getPatternGuid, by its own comment, does not count earrings data either, so it returns G as well. The two GUIDs p1 and p2 are in the row, yet no lookup of this pair leads to them.

The same trap exists between the two kinds that do have a lookup. With {"patternGeneral":{"guid":"p3"}} the general lookup gives p3 while the 3D one gives G. I know that SkuInfo takes its guid from one or the other of these methods, so somewhere it has to decide which one applies. That decision is probably made from outside knowledge such as the product category, because the item offers nothing to decide by.

What I want is for the item to answer about its pattern data as a whole. That means four things: the kind it holds, the list of pattern GUIDs, the wearing styles, and the attributes of the 3D mask. A small membership question, whether the item uses a given pattern, falls out of the list for free and spares callers from repeating the fallback rule.

The three reference classes are the natural place to put the knowledge. Each one knows its own kind and its own GUIDs, so I give them a shared PatternReference interface with getKind and getPatternGuids. ItemPatterns then only has to pick the reference that is set. The alternative is a chain of null checks on the three fields in every new item method, and that would spread the order of precedence over several places.

I considered storing the kind as a field next to the references, and I decide against it. ItemPatterns is the JSON shape of a database column, so a new field would appear in the stored data, and rows written before it existed would decode without a value. Deriving the kind from whichever reference is non-null works for old and new rows alike. The methods add nothing to the JSON as long as the mapper serializes fields, which the SerializedName use in this class suggests.

Precedence needs a rule even though the constructors with arguments set exactly one reference. Decoded JSON could in principle carry more than one, and getReference must then be deterministic. I take the 3D pattern first, then the general one, then earrings, which follows the order in which the class declares them. The two existing lookups keep reading their own field directly, so they do not depend on that rule and return exactly what they return today.

The list lookup keeps the familiar fallback. If there is no decoded object, no reference, or an earrings reference with no GUIDs, it returns a single-element list with the item GUID. For a 3D or general reference it returns a single-element list holding the stored guid as it stands, so it agrees with the matching single lookup. With the first example the new call gives [p1, p2] and the kind is EARRINGS_OR_NAIL; with the second it gives [p3] and GENERAL; with null extra data it gives [G] and NONE.

An earrings reference holding only wearing styles deserves care. Its patternGuids can be null, since the constructor with arguments copies whatever it is given. The reference therefore reports an empty list in that case, and the item turns this into the fallback. The kind still says EARRINGS_OR_NAIL, so a caller who needs to tell a stored GUID from the fallback has the reference's own list to look at.

Wearing styles are kept as a raw JsonElement, and loadWearingStyles converts them. At item level I want an empty list when there are none, so the item asks hasWearingStyles first. That check covers both an absent element and an explicit JSON null, which a JsonElement field can hold as a non-null object. Only when there is real content does the conversion run, and loadWearingStyles itself keeps its behaviour for anyone already calling it.

For the mask attributes I reuse what PatternRef already offers. Its getAttributes is documented as yielding no attributes without a mask, and the no-argument PatternRef has a null mask, so an item without a 3D reference can answer through a fresh PatternRef. That gives callers the same kind of result object in every case and adds no second convention for emptiness.

The GUID lists are handed out read-only. The decoded ItemPatterns is cached on the item and shared between callers, and patternGuids is the very list inside it, so a caller sorting or clearing the result would alter the answer for everybody else. Wrapping it costs nothing noticeable. Each new item method also fetches the decoded object once through getParsedExtraData, which is synchronized, and then works on that local reference.

Compatibility looks straightforward. Every public field, constructor and method stays, and the reference classes merely gain an interface. The header comment, the comment on extraData and the one on getPatternGuid need a word about the new questions. Moving SkuInfo over to the kind-independent lookup would be a separate step, because an item with several earrings GUIDs would then need a choice that is not this class's to make.

Tests should build items through the builder with fixed extraData strings and pin the kind and the GUID list for null, an empty object, each of the three references, and earrings data with styles but no GUIDs. One case with both a 3D and a general reference should fix the precedence and show that the two old lookups still return their own GUIDs. I would also check that the returned list refuses modification, that an item without styles gives an empty list, and that serializing an ItemPatterns yields only the keys it has now.

@@ -6,7 +6,8 @@
  * extraData is decoded lazily into ItemPatterns and cached, and the pattern GUID lookups fall back
  * to the item GUID when no matching reference was stored. ItemPatterns carries one of three
  * reference kinds: a 3D pattern with its mask, a general pattern GUID, or earrings pattern GUIDs
- * with wearing styles.
+ * with wearing styles. The item tells which kind it holds and answers for its pattern GUIDs,
+ * wearing styles and mask attributes without the caller having to know the kind beforehand.
  */
 package app.sku2;
 
@@ -55,7 +56,7 @@
     public final String shineIntensitySliderHidden;
     /**
      * JSON form of ItemPatterns, or null when the item has no pattern data; decoded on demand by
-     * getParsedExtraData.
+     * getParsedExtraData. getPatternKind tells which kind of pattern data it holds.
      */
     public final String extraData;
 
@@ -228,7 +229,8 @@
 
     /**
      * Returns the 3D pattern reference's GUID when one was stored, otherwise this item's own GUID;
-     * general or earrings data do not count here.
+     * general or earrings data do not count here. Where the kind is not known beforehand,
+     * getPatternGuids answers for all of them.
      */
     public String getPatternGuid() {
         ItemPatterns extraData = getParsedExtraData();
@@ -242,6 +244,63 @@
     public String getPatternGeneralGuid() {
         ItemPatterns extraData = getParsedExtraData();
         return (extraData != null && extraData.patternGeneral != null) ? extraData.patternGeneral.guid : itemGuid;
+    }
+
+    /**
+     * Tells which kind of pattern data this item holds; NONE when extraData is null or carries no
+     * reference.
+     */
+    public ItemPatterns.PatternKind getPatternKind() {
+        ItemPatterns extraData = getParsedExtraData();
+        return extraData != null ? extraData.getKind() : ItemPatterns.PatternKind.NONE;
+    }
+
+    /**
+     * Returns the stored pattern GUIDs whatever their kind, as a read-only list that is never
+     * empty: without any stored GUID it holds this item's own GUID, the same fallback as in
+     * getPatternGuid. Example: earrings data with p1 and p2 gives [p1, p2], null extraData on
+     * item G gives [G].
+     */
+    public List<String> getPatternGuids() {
+        ItemPatterns extraData = getParsedExtraData();
+        if (extraData != null) {
+            List<String> storedGuids = extraData.getPatternGuids();
+            if (!storedGuids.isEmpty()) {
+                return storedGuids;
+            }
+        }
+        return Collections.singletonList(itemGuid);
+    }
+
+    /**
+     * True when the given GUID is among getPatternGuids, so an item without stored GUIDs matches
+     * its own GUID only.
+     */
+    public boolean usesPattern(String patternGuid) {
+        return getPatternGuids().contains(patternGuid);
+    }
+
+    /**
+     * Returns the wearing styles stored with earrings data, or an empty list when the item has
+     * none. The styles are converted from JSON on every call.
+     */
+    public List<SkuMetadata.SkuItem.ItemInfo.PiercingInfo> getWearingStyles() {
+        ItemPatterns extraData = getParsedExtraData();
+        if (extraData == null || extraData.earringsOrNail == null || !extraData.earringsOrNail.hasWearingStyles()) {
+            return Collections.emptyList();
+        }
+        return extraData.earringsOrNail.loadWearingStyles();
+    }
+
+    /**
+     * Returns the mask attributes of the 3D pattern; an item of any other kind answers like a
+     * pattern without a mask, that is with no attributes.
+     */
+    public PatternTemplate.Attributes getPatternAttributes() {
+        ItemPatterns extraData = getParsedExtraData();
+        ItemPatterns.PatternRef pattern = (extraData != null && extraData.pattern != null)
+                ? extraData.pattern : new ItemPatterns.PatternRef();
+        return pattern.getAttributes();
     }
 
     /**
@@ -419,6 +478,34 @@
      * references and leaves the others null.
      */
     public static final class ItemPatterns {
+        /**
+         * Which reference an instance carries. Worked out from the references and never written to
+         * the JSON, so rows stored earlier answer in the same way as new ones.
+         */
+        public enum PatternKind {
+            /** No reference at all. */
+            NONE,
+            /** A 3D pattern with its mask, held in pattern. */
+            REAL_3D,
+            /** A single pattern GUID, held in patternGeneral. */
+            GENERAL,
+            /** Item-level pattern GUIDs, wearing styles or both, stored under the earrings key. */
+            EARRINGS_OR_NAIL
+        }
+
+        /**
+         * What the three references have in common, so that callers can read the GUIDs without
+         * checking each reference for null.
+         */
+        public interface PatternReference {
+            PatternKind getKind();
+
+            /**
+             * Read-only and never null; empty when the reference holds no GUID list.
+             */
+            List<String> getPatternGuids();
+        }
+
         public final PatternRef pattern;
         public final GeneralPatternRef patternGeneral;
         /**
@@ -456,7 +543,38 @@
             this.earringsOrNail = new EarringsPatterns(patternGuids, wearingStyles);
         }
 
-        public static final class GeneralPatternRef {
+        /**
+         * Returns the reference that is set, or null when there is none. Should stored JSON carry
+         * more than one, the 3D pattern wins over the general one and that over earrings.
+         */
+        public PatternReference getReference() {
+            if (pattern != null) {
+                return pattern;
+            }
+            if (patternGeneral != null) {
+                return patternGeneral;
+            }
+            return earringsOrNail;
+        }
+
+        public PatternKind getKind() {
+            PatternReference reference = getReference();
+            return reference != null ? reference.getKind() : PatternKind.NONE;
+        }
+
+        /**
+         * The GUIDs of the reference that is set, without any fallback: empty when there is no
+         * reference or it holds no GUIDs.
+         */
+        public List<String> getPatternGuids() {
+            PatternReference reference = getReference();
+            if (reference == null) {
+                return Collections.emptyList();
+            }
+            return reference.getPatternGuids();
+        }
+
+        public static final class GeneralPatternRef implements PatternReference {
             public final String guid;
 
             public GeneralPatternRef() {
@@ -466,9 +584,19 @@
             public GeneralPatternRef(String guid) {
                 this.guid = guid;
             }
-        }
-
-        public static final class PatternRef {
+
+            @Override
+            public PatternKind getKind() {
+                return PatternKind.GENERAL;
+            }
+
+            @Override
+            public List<String> getPatternGuids() {
+                return Collections.singletonList(guid);
+            }
+        }
+
+        public static final class PatternRef implements PatternReference {
             public final String guid;
             public final AttrMap mask;
 
@@ -499,13 +627,23 @@
             public PatternTemplate.Attributes getAttributes() {
                 return new PatternTemplate.Attributes(mask);
             }
+
+            @Override
+            public PatternKind getKind() {
+                return PatternKind.REAL_3D;
+            }
+
+            @Override
+            public List<String> getPatternGuids() {
+                return Collections.singletonList(guid);
+            }
         }
 
         /**
          * Item-level pattern GUIDs plus raw wearing-style JSON, kept unparsed until
          * loadWearingStyles is called.
          */
-        public static final class EarringsPatterns {
+        public static final class EarringsPatterns implements PatternReference {
             public final List<String> patternGuids;
             public final JsonElement wearingStyles;
 
@@ -523,6 +661,30 @@
                 this.wearingStyles = wearingStyles;
             }
 
+            @Override
+            public PatternKind getKind() {
+                return PatternKind.EARRINGS_OR_NAIL;
+            }
+
+            /**
+             * Empty when only wearing styles were given; otherwise a read-only view, because the
+             * decoded instance is shared by all callers of the item.
+             */
+            @Override
+            public List<String> getPatternGuids() {
+                if (patternGuids == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(patternGuids);
+            }
+
+            /**
+             * False for a missing element as well as for an explicit JSON null.
+             */
+            public boolean hasWearingStyles() {
+                return wearingStyles != null && !wearingStyles.isJsonNull();
+            }
+
             /**
              * Converts the stored JSON element into PiercingInfo entries; the WearingStyleLoader
              * type token supplies the generic List type that a plain class literal cannot express.
